Giving an object its outer margins takes four separate calls, and a side that is forgotten silently stays at zero. Let callers set all four outer margins in one call, so that none can be left out. The existing per-side setters must keep working as they do.

Each outer margin is a plain int with its own setter; setOutterMarginBottom, for instance, stores its argument and does nothing else. The margins belong together, since they describe one frame around one object, but nothing in the class says so to a caller. Java gives an int field zero when nobody assigns it, so a skipped side looks exactly like a deliberate zero. ControlAdder already spells out all four sides one after another just to set them to zero, which shows how the values travel as a group.

I want one method that takes the four values and stores them. The parameters are all required, so the compiler refuses a call that omits a side. A single-value version for equal margins would be shorter to call, but it could not express different sides, and four equal arguments cover that case anyway. I keep the per-side setters unchanged because callers use them and because adjusting one side alone is still reasonable.

The main risk in a method with four ints is mixing up the order. I use left, right, top, bottom, the order in which the existing fields begin, and state it in the method comment, because someone used to a clockwise order would otherwise swap values. The margins are written as 2 unsigned bytes each, and the present setter does not check that range. The new method does not check it either, so both routes accept the same input; I repeat the width in its comment as a reminder.

Take margins of 283 left and right and 141 top and bottom. Today, a caller who sets left, right and top on a fresh object but forgets bottom ends with 283, 283, 141 and 0. With the new method, passing 283, 283, 141, 141 stores exactly those values. A test should pass four different numbers, such as 1, 2, 3 and 4, and read each side back through its getter, since equal values would hide a swap. It should also call setOutterMarginBottom afterwards and confirm that only the bottom changes.

@@ -39,6 +39,7 @@
 	private long zOrder; //z-order
 	/**
 	 * The four margins are written as 2 unsigned bytes each, the other numbers here as 4.
+	 * setOutterMargins sets all four together; a side that is never set is written as 0.
 	 */
 	private int outterMarginLeft; //바깥 여백 왼쪽, hwp단위
 	private int outterMarginRight; //바깥 여백 오른쪽, hwp단위
@@ -456,6 +457,20 @@
 
 
 
+	/**
+	 * Sets all four outer margins in one call, in hwp units. The order is left, right, top,
+	 * bottom, not clockwise. As with the single setters, the values are not checked here; each
+	 * one is written as 2 unsigned bytes.
+	 */
+	public void setOutterMargins(int left, int right, int top, int bottom) {
+		this.outterMarginLeft = left;
+		this.outterMarginRight = right;
+		this.outterMarginTop = top;
+		this.outterMarginBottom = bottom;
+	}
+
+
+
 	public long getObjectID() {
 		return objectID;
 	}
